Syncing channels from the server gives wrong results whenever the server list is shorter than the stored one. If the server sends 10 channels while 13 are stored, none of the 10 is written. The code then deletes whichever stored rows sit past position 10, not the channels the server dropped. When the list is the same length or longer, stored channels the server no longer sends are never removed. The local table should match the server list: every server channel is updated or inserted by id, and only stored channels whose ids the server omits are deleted.

Today updateAllChannel reads the stored channels through getAllChannel into oldlist. It then branches on the lengths of the two lists. If cList.size() is at least oldlist.size(), it walks the server list. Each item gets its position as orderId, the first seven are marked selected, and each is updated or inserted depending on whether its id appears in oldlist. Otherwise the else branch loops i from cList.size() up to oldlist.size() and calls deleteChannelItem on oldlist.get(i). Nothing from the server is written in that branch.

That branch is wrong in two ways. It throws away everything the server sent: names, urls, the new ordering and the selected split. It also picks rows to delete by position, not by identity. The rows past cList.size() are whatever getAllChannel happens to return at those indexes, so a channel the server still sends can be deleted while one it dropped survives. The first branch has the opposite gap. It never deletes anything, so if the server replaces one channel with another of the same count, the old row stays and the table grows.

Take a concrete case. The table holds the thirteen defaults with ids 0 to 12, and the server sends ten items with ids 0 to 9. Under the present lines, 10 is less than 13, so the stored items at positions 10, 11 and 12 of oldlist are deleted and none of the ten server items is written. Stored names, urls and order stay as they were. Under the new lines, ids 0 to 9 are each updated with orderId 0 to 9, ids 0 to 6 are selected and 7 to 9 are not, and ids 10, 11 and 12 are deleted because the server list has no item with those ids.

A second case shows the length-independent gap. The table holds thirteen channels with ids 0 to 12, and the server sends thirteen whose last id is 20 instead of 12. Today 13 is not less than 13, so ids 0 to 11 are updated and 20 is inserted, but 12 is never removed and the table ends with fourteen rows. With the change, 12 is deleted after the writes and the table holds exactly the server's thirteen.

The fix is to drop the length comparison entirely. The write loop runs unconditionally over cList and keeps its current per-item rules. The position becomes the orderId, i below 7 gives selected 1 and the rest get 0, and an id found in oldlist means updateChannelItem while any other id means insertChannelItem. After that, a second loop walks oldlist and deletes each stored item whose id does not appear in cList. Both loops need the same question, whether a list holds an item with a given id. So I pull the linear search that was inlined in the write loop into one small private helper. The write loop also loses its isupdate flag and inner break.

I considered keeping the two branches and only teaching the else branch to write the server items. That would still leave deletion by position and still never prune in the longer-list case, so the table's contents would depend on a length comparison that carries no meaning. I also considered clearing the table and writing the server list fresh, since deleteAllChannel already exists. But that discards rows that only need updating, and it makes every sync a full rewrite. Matching by id keeps the update and insert behaviour callers already get and adds only the missing deletions.

The order of the two passes matters little, because the write pass never touches ids outside cList and the delete pass never touches ids inside it. I still write first and prune second, so an interrupted sync leaves extra rows, not missing ones. The ids the write pass inserts are not in oldlist, so the delete pass cannot see them. oldlist is a fresh ArrayList in both branches of getAllChannel, so reading it twice is safe.

There are edge cases. An empty cList behaves as before: today 0 is never at least oldlist.size(), because getAllChannel reseeds rather than return empty, so the else branch deletes every stored row. With the change, every stored id is absent from the empty server list, so every row is deleted again. Whether an empty response should wipe the table is a separate question, and I leave it as it is. If getAllChannel reseeds as a side effect, oldlist is the thirteen defaults, and defaults the server does not send are now pruned instead of lingering. I extend the comment there to say so. Duplicate ids within cList are handled no differently than today; the helper does not change that.

Callers notice two things. A shorter server list now updates the table with the server's data. Stored channels missing from the server list are removed even when the server list is longer or the same length. The method signature, the selected rule, orderId numbering and the update-versus-insert choice stay as they are. NetworkManage obtains the manager through getManage and probably calls updateAllChannel after fetching channels, so its call stays source-compatible.

Several comments describe the old rule and become false. These are the block comment above the write loop with its 13-versus-10 example and the class header's one-line summary of updateAllChannel. I also add a line to the method's Javadoc so the pruning is stated where callers look. The inline comment about the id search keeps its id 3 and id 20 example, because that behaviour is unchanged.

A test should seed the defaults, call updateAllChannel with ten items with ids 0 to 9 and new names, and check that getAllChannel then returns ten items carrying the new names with orderIds 0 to 9. It should also check that getUserChannel returns seven and getOtherChannel three. A second case should send thirteen items where id 20 replaces id 12 and assert that thirteen rows remain with no id 12. A third should confirm that an empty server list still leaves the table empty before the next read reseeds it.

@@ -4,8 +4,9 @@
  * are maps of strings, back into ChannelItem objects. When a read finds no rows,
  * initDefaultChannel wipes the table, writes the defaults and returns them. The userExist flag
  * links getUserChannel to getOtherChannel: once selected rows have been found, an empty unselected
- * set is returned as empty instead of being replaced by defaults. updateAllChannel merges a list
- * fetched from the server into the table.
+ * set is returned as empty instead of being replaced by defaults. updateAllChannel makes the table
+ * follow a list fetched from the server: every server item is updated or inserted by id, and stored
+ * channels whose ids the server no longer sends are deleted.
  */
 package com.norvavel.tomnews.grid.bean;
 
@@ -226,51 +227,62 @@
 	 * 
 	 * 更新后台数据库ChannelItem
 	 * 
+	 * 服务器列表中的频道按ID更新或插入,本地存在而服务器列表中没有的频道被删除
+	 * 
 	 * @param cList
 	 *            从后台获取的频道对象集合
 	 */
 	public void updateAllChannel(List<ChannelItem> cList) {
 		LogUtil.d("updateAllChannel", "cList:" + cList.toString());
 		// This may reseed the table as a side effect. In that case oldlist is the thirteen
-		// default channels.
+		// default channels, and those the server does not send are deleted below.
 		List<ChannelItem> oldlist = this.getAllChannel();
 		LogUtil.d("updateAllChannel", "oldlist:" + oldlist.toString());
-		// Server items are written only when the server list is at least as long as the stored
-		// one. For a shorter list, only stored entries past its length are deleted. Example: 13
-		// stored and 10 from the server deletes the stored items at positions 10 to 12 and writes
-		// none of the 10.
-		if (cList.size() >= oldlist.size()) {
-			for (int i = 0; i < cList.size(); i++) {
-				ChannelItem channelItem = cList.get(i);
-				// 服务器列表中的位置即新频道的排序
-				channelItem.setOrderId(i);
-				// 前7个频道为用户选择的频道
-				if (i < 7) {
-					channelItem.setSelected(1);
-				} else {
-					channelItem.setSelected(0);
-				}
-				int id = channelItem.getId();
-				boolean isupdate = false;
-				// This is a linear search by id. With a stored id 3, a server item with id 3 is
-				// updated; a server item with id 20 finds no match and is inserted.
-				for (int j = 0; j < oldlist.size(); j++) {
-					if (oldlist.get(j).getId() == id) {
-						isupdate = true;
-						channelDao.updateChannelItem(channelItem);
-						break;
-					}
-				}
-				if (!isupdate) {
-					channelDao.insertChannelItem(channelItem);
-				}
-			}
-		} else {
-			for (int i = cList.size(); i < oldlist.size(); i++) {
-				channelDao.deleteChannelItem(oldlist.get(i));
-			}
-
-		}
+		// Every server item is written, whatever the two lengths are. Example: 13 stored and 10
+		// from the server writes all 10, then deletes the stored items whose ids the server no
+		// longer sends.
+		for (int i = 0; i < cList.size(); i++) {
+			ChannelItem channelItem = cList.get(i);
+			// 服务器列表中的位置即新频道的排序
+			channelItem.setOrderId(i);
+			// 前7个频道为用户选择的频道
+			if (i < 7) {
+				channelItem.setSelected(1);
+			} else {
+				channelItem.setSelected(0);
+			}
+			// This is a linear search by id. With a stored id 3, a server item with id 3 is
+			// updated; a server item with id 20 finds no match and is inserted.
+			if (containsId(oldlist, channelItem.getId())) {
+				channelDao.updateChannelItem(channelItem);
+			} else {
+				channelDao.insertChannelItem(channelItem);
+			}
+		}
+		// Stored items are matched by id, not by position, so only the channels the server
+		// dropped are deleted, whether its list is shorter, equal or longer.
+		for (int j = 0; j < oldlist.size(); j++) {
+			ChannelItem oldItem = oldlist.get(j);
+			if (!containsId(cList, oldItem.getId())) {
+				channelDao.deleteChannelItem(oldItem);
+			}
+		}
+	}
+
+	/**
+	 * 判断频道列表中是否有该ID的频道
+	 * 
+	 * @param list
+	 * @param id
+	 * @return
+	 */
+	private boolean containsId(List<ChannelItem> list, int id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId() == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
